The swing progress of a swinging fence gate only moves on the client. On the server the value is set once, when the block entity is created, and never follows later open or close toggles. The gate block reads the raw swing value, so any server-side logic using it sees a gate that looks permanently open or permanently closed. The server should report the same progress the client animates, advancing over the gate's opening time after each toggle and reversing cleanly when the gate is toggled mid-swing. Client rendering must behave exactly as today.

Today the block entity keeps two floats, `swingPrev` and `swing`, both running from 0 (closed) to 1 (fully open). The constructor seeds them from the `OPEN` property of the state it is created with. After that, only `tickClient` moves them. Each call copies `swing` into `swingPrev` and then steps `swing` toward 1 or 0 with `Mth.approach`. The step is one over the descriptor's `openingTime`, clamped to at least one frame, or one sixth for a block that is not a `SwingingFenceGateBlock`. `getSwing(partialTick)` lerps between the two values for rendering, and `getSwingNoPartial()` returns `swing` as it stands.

The gap is on the server. The method is called `tickClient` and its doc talks about client-side interpolation, so the server side most likely never runs it. Opening or closing a fence gate changes the block state but keeps the same block entity, so the constructor does not run again either. On the server, `swing` therefore stays at whatever the constructor gave it for the life of the block entity. I know the gate block reads `getSwingNoPartial()` and returns it from one of its own methods. If that runs on the server, which is likely for shape or collision decisions, it gets a frozen value.

Two examples show this. Take a gate placed closed with an `openingTime` of 8, opened at game time 100. At game time 120 the server's `getSwingNoPartial()` still returns 0, and it keeps returning 0 forever. Take a gate loaded open and then closed. The server keeps answering 1. The client meanwhile animates correctly, so the two sides disagree indefinitely, not just for a few ticks.

The obvious fix would be to tick the block entity on the server as well. That depends on the block's ticker registration, which lives elsewhere and probably filters by side. It would also cost a tick per gate per server tick just to maintain a number that is almost always sitting at 0 or 1. I would rather make the server value self-contained: remember when the gate last toggled and what its progress was at that moment, and compute the current progress on demand from the game time. This needs no ticker, works for any number of idle gates at no cost, and keeps the client path exactly as it is.

To learn about a toggle without a tick, I can override `setBlockState`. The chunk calls it on the existing block entity when the block's state changes and the block entity is kept, which is exactly the open/close case. Inside the override I compare the `OPEN` value of the old state, still returned by `getBlockState()` before calling super, with the new state. If they differ and we are on a server level, I take the progress at the current game time under the old state, store it as `swingFrom`, and store the game time as `swingStartTick`. Then I call super. Computing `swingFrom` under the old state matters. It must use the old target and the old step, because that is the motion the gate was in until now.

The computation itself is a small helper, `swingAt(state, gameTime)`. It returns the state's target directly when `swingStartTick` is negative, meaning no toggle has been seen since creation. That matches what the constructor assumes: a freshly created block entity rests fully open or fully closed. Otherwise it takes the elapsed ticks, clamped at zero, multiplies them by the step and feeds that into `Mth.approach(swingFrom, target, ...)`. Because approach never overshoots, the result stays within 0..1 and settles on the target once enough ticks pass. The start tick never needs resetting.

The two examples change as follows. In the first, the toggle at tick 100 records `swingFrom` 0 and start 100. At tick 104 the server returns 0.5 (four steps of 0.125). At tick 120 it returns 1. A reversal also works. If the same gate is closed again at tick 104, the override computes 0.5 under the open state, stores it as `swingFrom` with start 104, and at tick 106 the server reports approach(0.5, 0, 0.25), which is 0.25. That mirrors what the client does, since the client also just turns around from wherever `swing` currently is.

`getSwingNoPartial()` becomes side-aware. When `level` is non-null and not client-side, it returns `swingAt(getBlockState(), level.getGameTime())`. Otherwise it returns `swing` as before. Client callers, including the renderer and the particle helpers that only use `getSwing` or the camo accessors, are unaffected. A block entity with no level, for example one built for an item render, also keeps returning `swing`.

The target logic and the step logic are now needed in three places: the constructor, `tickClient` and the server computation. I pull them into two private static helpers, `isOpen(state)` and `swingStep(state)`. `tickClient` keeps its behaviour exactly: the same `hasProperty` check, the same six-tick fallback, the same `Math.max(1, openingTime())` clamp. Only the code moves. The comments about the clamp and the eight-tick example go with it so they stay next to the code they describe. I also reword the comments on the fields and the class so they no longer suggest the swing fields are the whole story.

Edge cases. `getGameTime()` is monotonic in practice, but I clamp elapsed to zero anyway, so an odd value cannot push the gate backwards past `swingFrom`. A toggle that happens while `level` is still null, or on the client, records nothing. On the client that is correct because `tickClient` owns the animation. On an unattached block entity there is no clock to measure against. A state change that keeps `OPEN` the same, such as a facing or powered change, does not restart the timeline. A gate whose state loses the `OPEN` property counts as closed, which is what the existing comment already promised.

Persistence. The two new fields are transient on purpose. `saveAdditional` and `loadAdditional` stay untouched, so neither the saved data nor the update tag sent to clients gains anything. After a reload the constructor and `swingAt` agree that the gate rests at its target. The worst case is a gate saved mid-swing that snaps to its end position on load, which is what the client already does today when a chunk is reloaded.

Overriding `setBlockState` calls a member the platform marks deprecated. I add a `@SuppressWarnings("deprecation")` on the override rather than avoiding it. It is the one hook that fires on a state change without a tick, and the block entity base class itself relies on it.

A test should pin down several things on a server level: a gate created closed reports 0, and after an open toggle it reports `step * elapsed` until it reaches 1. A reversal mid-swing turns around from the intermediate value computed above. A non-`OPEN` state change leaves the value alone. On the client, a sequence of `tickClient` calls still yields exactly the old values, and a block entity without a level still reports the raw field.

@@ -30,22 +30,35 @@
  *
  * <p>Tracks the animated swing progress and an optional camouflage block
  * state that is saved and synchronized with clients.</p>
+ *
+ * <p>The client animates the swing tick by tick. The server derives the same
+ * progress on demand from the game time of the last open/close toggle, so
+ * server-side reads of the swing follow the gate without any server ticking.</p>
  */
 public class SwingingFenceGateBlockEntity extends BlockEntity {
 
     /**
      * Both values run from 0 (closed) to 1 (fully open). swingPrev holds the previous tick's value
-     * so rendering can interpolate between ticks.
+     * so rendering can interpolate between ticks. Only tickClient advances them, so they are the
+     * client's view of the swing.
      */
     private float swingPrev = 0f;
     private float swing = 0f;
+    /**
+     * Server-side swing timeline. tickClient only runs on the client, so the server instead
+     * remembers the game time at which the gate last toggled and the progress it had at that
+     * moment, and derives the current progress from the elapsed ticks. A negative start tick means
+     * no toggle has been seen since the block entity was created, so the gate rests at its
+     * state's target. Neither value is saved: after a reload the gate simply rests at its target.
+     */
+    private long swingStartTick = -1L;
+    private float swingFrom = 0f;
     private BlockState camoState = null;
 
     public SwingingFenceGateBlockEntity(BlockPos pos, BlockState state) {
         super(MdrBlockEntities.SWINGING_FENCE_GATE.get(), pos, state);
         // A gate created in an open state starts fully open instead of swinging open from closed.
-        // A state without OPEN counts as closed.
-        if (state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN)) {
+        if (isOpen(state)) {
             swingPrev = 1f;
             swing = 1f;
         }
@@ -63,21 +76,32 @@
         // tick's.
         be.swingPrev = be.swing;
 
-        boolean open = state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN);
-        float target = open ? 1f : 0f;
-        // This default of a six-tick swing is used when the block is not a SwingingFenceGateBlock.
-        float step = 1f / 6f;
-
+        float target = isOpen(state) ? 1f : 0f;
+
+        // approach never passes the target, so swing stays within 0..1.
+        be.swing = Mth.approach(be.swing, target, swingStep(state));
+    }
+
+    /**
+     * Returns whether the given state is open. A state without OPEN counts as closed.
+     */
+    private static boolean isOpen(@NotNull BlockState state) {
+        return state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN);
+    }
+
+    /**
+     * Returns the swing progress covered per tick for the given state.
+     */
+    private static float swingStep(@NotNull BlockState state) {
         if (state.getBlock() instanceof SwingingFenceGateBlock swingBlock) {
             SwingingFenceGateDescriptor desc = swingBlock.descriptor();
             // The clamp keeps a zero or negative opening time from dividing by zero. For example,
             // openingTime 8 gives a step of 0.125, so a full swing takes 8 ticks.
             int frames = Math.max(1, desc.openingTime());
-            step = 1f / frames;
-        }
-
-        // approach never passes the target, so swing stays within 0..1.
-        be.swing = Mth.approach(be.swing, target, step);
+            return 1f / frames;
+        }
+        // This default of a six-tick swing is used when the block is not a SwingingFenceGateBlock.
+        return 1f / 6f;
     }
 
     /**
@@ -93,10 +117,48 @@
     /**
      * Returns the raw swing value without partial-tick interpolation.
      *
+     * <p>On a server level the value is derived from the game time elapsed since the last
+     * open/close toggle. Elsewhere it is the client's tick-stepped value.</p>
+     *
      * @return the current swing value in the range 0..1
      */
     public float getSwingNoPartial() {
+        if (level != null && !level.isClientSide()) {
+            return swingAt(getBlockState(), level.getGameTime());
+        }
         return swing;
+    }
+
+    /**
+     * Computes the server-side swing for the given state at the given game time.
+     */
+    private float swingAt(@NotNull BlockState state, long gameTime) {
+        float target = isOpen(state) ? 1f : 0f;
+        if (swingStartTick < 0L) {
+            return target;
+        }
+        long elapsed = Math.max(0L, gameTime - swingStartTick);
+        // approach never passes the target, so the result stays within 0..1 and settles there.
+        return Mth.approach(swingFrom, target, elapsed * swingStep(state));
+    }
+
+    /**
+     * Records the start of a new server-side swing when the gate's open state changes.
+     *
+     * <p>The progress at the moment of the toggle is measured under the previous state, so a
+     * gate toggled mid-swing turns around from where it was instead of jumping to an end.</p>
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBlockState(@NotNull BlockState blockState) {
+        BlockState previous = getBlockState();
+        boolean toggled = isOpen(previous) != isOpen(blockState);
+        if (toggled && level != null && !level.isClientSide()) {
+            long now = level.getGameTime();
+            swingFrom = swingAt(previous, now);
+            swingStartTick = now;
+        }
+        super.setBlockState(blockState);
     }
 
     /**
